PaintSettings accepts any source code, but only 1 to 10 have names. When a parcel carries a source name this build does not know, the value is restored with code 0, and printing it or parcelling it again throws ArrayIndexOutOfBoundsException, far from where the bad code came in. A code without a name should instead be treated as DEFAULT from construction on: the source field reads as DEFAULT, and the value prints, parcels and compares as such. The custom dp value and both flags stay as passed. Codes 1 to 10 and the parcel layout must not change.

The constructor copies its source argument straight into the field, whatever it is. The field's own comment admits the consequence: the codes are one-based, 1 for DEFAULT up to 10 for CUSTOM, and a code of 0 or above 10 makes toString and writeToParcel throw ArrayIndexOutOfBoundsException. A negative code fails in the same way, since writeToParcel indexes SOURCE_NAMES with the source minus one. So an object can be built without complaint and still be unable to describe or parcel itself.

This is not only a matter of careless callers. ParcelCreatorByKind turns the name it reads into a code with indexOf plus one, and indexOf gives -1 for a name that is not in the table. Any unfamiliar name therefore arrives at the constructor as 0. A parcel normally comes from the same build, so this is probably rare, but a name written by a version with a longer or different table is enough. The restored object looks healthy until something logs it or saves it again.

I want to settle this in the constructor. It is the one point every instance passes through, including those rebuilt from a parcel, and the field is final, so a code that is valid there stays valid. The alternative is to guard each place that looks up a name. That would stop the exceptions, but the object would still hold 0, and every other reader of the field would have to know about it. MainControlsKt, for one, switches on Strings.ordinalOf(paint.source), and I would rather it never meets a code that stands for nothing.

The other option is to throw IllegalArgumentException from the constructor. That is stricter and would expose a programming mistake sooner, but it would turn an unknown name in a parcel into a failure during restore, where today the object at least comes back. For a value that only says how large an icon should be, failing the whole restore is out of proportion. DEFAULT is the natural substitute: it is already in the table and already means that no particular size was chosen. The price is that a wrong code passed by our own code is quietly replaced, so the constructor comment has to say so plainly.

Take a parcel whose name is not in the table, with a custom dp of 48. The creator passes 0 and 48. At present the field holds 0, and writeToParcel asks for SOURCE_NAMES[-1] and throws before anything is written. With the fallback the field holds 1, the lookup is SOURCE_NAMES[0], and the string DEFAULT is written, followed by 48 and the two flags. If the constructor is given 11, the present lookup is SOURCE_NAMES[10], one past the last of ten entries, and it throws too; afterwards 11 also becomes 1.

The valid range needs care at both ends. Code 1 and code 10 must pass through untouched, so the test is below 1 or above the length of SOURCE_NAMES. Taking the upper limit from the array rather than writing 10 means that a name appended later is accepted without a second number to remember. The fallback code itself gets a named constant, because a bare 1 in the return would not tell a reader that it means DEFAULT.

I leave customDp alone when the fallback applies. It presumably matters only for CUSTOM, but clearing it would discard something the caller passed for no gain, and the same goes for the two flags. The parcel layout also stays as it is: one string, then three ints. The only difference there is that a value which could not be written before now writes a name that is in the table, so it is read back with the same source it was written with.

One effect is visible to callers. Two values that differ only in that one was built with 0 and the other with 1 now hold the same source, and since the class has value equality they are equal. That follows from treating an unnamed code as DEFAULT, and I think it is right. The comments have to move along with this: the field comment that promises an exception becomes false, and the note on CREATOR is a good place to say what happens to an unfamiliar name.

Tests should pin down the edges: 0, -1 and 11 each give a source of 1, while 1 and 10 are kept. A value built with 0 should print without throwing and equal one built with 1 and the same remaining arguments. The most useful case is a parcel written by hand with an unfamiliar name and three ints, restored through CREATOR, then written and restored again, checking that the dp value and both flags survive.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding an icon-size source code, a custom dp value and two flags, with value
  * equality and a toString that prints the source by name. Parcelling writes the source name rather
- * than its code, followed by three ints.
+ * than its code, followed by three ints. A source code that has no name is replaced by DEFAULT on
+ * construction, so every instance can be printed and parcelled.
  */
 package unnamed;
 
@@ -12,21 +13,48 @@
     /**
      * Parcels are rebuilt through ParcelCreatorByKind with kind 20, so the write order in
      * writeToParcel (one string, then three ints) is what gets read back.
+     * <p>
+     * A name that SOURCE_NAMES lacks, such as one written by a build with a different table, is
+     * read back as code 0. The constructor turns that into DEFAULT, so the restored value can be
+     * printed and parcelled again.
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreatorByKind((byte) 20);
     // NowPlayingExpandedMainIconSizeSource names, by code 1..10
     static final String[] SOURCE_NAMES = {"DEFAULT", "SMALL", "LARGE", "EXTRA_LARGE", "EXTRA_EXTRA_LARGE", "EXTRA_EXTRA_EXTRA_LARGE", "EXTRA_SMALL", "EXTRA_EXTRA_EXTRA_EXTRA_LARGE", "MEDIUM", "CUSTOM"};
     /**
-     * One-based: 1 selects SOURCE_NAMES[0], DEFAULT, and 10 selects CUSTOM. A code of 0 or above
-     * 10 makes toString and writeToParcel throw ArrayIndexOutOfBoundsException.
+     * Code of DEFAULT, the first entry of SOURCE_NAMES. It stands in for any code that has no
+     * name there.
+     */
+    private static final int DEFAULT_SOURCE = 1;
+    /**
+     * One-based: 1 selects SOURCE_NAMES[0], DEFAULT, and 10 selects CUSTOM. Always within that
+     * range: the constructor stores DEFAULT for a code outside it, so toString and writeToParcel
+     * can index SOURCE_NAMES without a check of their own.
      */
     public final int source;
     public final int customDp;
     public final boolean releasedProtectedPaint;
     public final boolean explicitPadding;
 
+    /**
+     * Returns the given code if SOURCE_NAMES has a name for it, and DEFAULT_SOURCE otherwise. The
+     * upper limit follows the array, so a name appended there is accepted without a change here.
+     */
+    private static int namedSourceOrDefault(int source) {
+        if (source < 1 || source > SOURCE_NAMES.length) {
+            return DEFAULT_SOURCE;
+        }
+        return source;
+    }
+
+    /**
+     * Accepts any source code. One without a name, below 1 or past the end of SOURCE_NAMES, is
+     * silently stored as DEFAULT rather than rejected, because an unknown name in a parcel must
+     * not make the whole restore fail. The other arguments are stored as passed, also when the
+     * source is replaced.
+     */
     public PaintSettings(int source, int customDp, boolean releasedProtectedPaint, boolean explicitPadding) {
-        this.source = source;
+        this.source = namedSourceOrDefault(source);
         this.customDp = customDp;
         this.releasedProtectedPaint = releasedProtectedPaint;
         this.explicitPadding = explicitPadding;
@@ -69,6 +97,8 @@
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
+        // The constructor admits only named codes, so this is always a name that can be read back
+        // to the same source.
         parcel.writeString(SOURCE_NAMES[this.source - 1]);
         parcel.writeInt(this.customDp);
         // Booleans are written as ints, 1 or 0, after customDp and in field order.
